On the tutor's order page, a pending cancellation request shows the hours and minutes left before its 72-hour limit. That figure is worked out only when the order is loaded, so it goes stale while the tutor keeps the page open, and once the limit has passed it turns negative. The time left should stay correct to the minute while the page is in the foreground and never fall below zero. When it runs out on screen, the order should be loaded once more, so the tutor sees its current state. Nothing should tick in the background.

The remaining time is computed in the pending branch of the cancel view as the request's update time plus 72 hours minus the current time, and that number is formatted into the message. The branch runs as part of drawing the page, and the page is drawn when a fetch succeeds. Fetches come from setting up the view, from resuming and from a refresh message. A tutor who simply keeps the page open triggers none of these, so the text keeps whatever value it had at the last load.

Take a request with 9,000,000 ms left when the order arrives. The text says 2 hours and 30 minutes, and five minutes later it still says the same. Now take one whose limit passed 5,400,000 ms ago but which still comes back as pending. The limit is then -5,400,000, and integer division gives -1 hours and -30 minutes. Both come from the same line: the value is sampled once and has no lower bound.

The smallest sound approach is to let the existing drawing code run again at the right moments. updateCancelView reads everything from meet and the clock, so calling it again with the same order only refreshes the figure. I prefer that to calling updateView on each tick, because that redraws the whole page for one changed number. I also prefer it to fetching every minute, which costs a request to learn something the device can compute.

For the timing I don't want a fixed 60-second interval, because it would drift against the moment the displayed minute changes. The delay can be the limit modulo 60,000, plus one millisecond. With 9,000,000 ms left the first delay is 1 ms, after which 8,999,999 ms reads 2 hours and 29 minutes. The next delay is 59,999 plus 1, a full minute. Each run schedules the next one, and a late run corrects itself because the delay is always computed from the clock.

The lower bound is a Math.max with zero around the existing expression. The expired example then reads 0 hours and 0 minutes. A small boolean records whether time was left at the last draw, and it decides whether another tick is worth scheduling. At zero there is nothing further to count, so scheduling stops.

When a tick finds that time has run out, it calls retrieveMeet once. I put that in the tick and not in the drawing code on purpose. If the server still reports the request as pending, perhaps because its clock is slightly behind the device, drawing the new response shows zero and schedules nothing. Had the fetch been part of drawing, that same response would start another fetch, and so on without end. If this single request fails, the page stays at zero until the next resume or refresh message, which seems acceptable.

The foreground rule needs care in both directions. onPause drops any waiting tick. A fetch that started earlier can still answer after that, so scheduling also checks isResumed. On the way back, onResume fetches, but that request may fail, and the countdown would then stay frozen at its old value. So onResume also posts a tick straight away if the last draw still had time left. If the limit passed while the page was paused, that tick may add one extra fetch beside the resume one, which is harmless.

A newly loaded order may no longer have a pending request at all. A tick left over from the previous order would then call updateCancelView for a state that updateView may deliberately not send there, such as a finished meeting. For that reason updateView begins by clearing the flag and removing any waiting tick. The pending branch sets both up again if they still apply. This also guarantees that repeated refreshes never leave two ticks running side by side.

I give the countdown its own Handler, created with the fragment, and leave the refresh handler alone. That way the removal in updateView can never meet a null handler, whatever the order in which the view setup and the first answer happen. The fragment is probably always created on the main thread, which this relies on. The class comment lists when fetches happen, so it has to mention the new occasion as well.

A test should fix the clock and check that 9,000,000 ms left reads 2 and 30, then 2 and 29 just after the boundary. It should also check that an expired request reads 0 and 0 with no tick queued, and that crossing zero causes exactly one fetch even if the answer is still pending. Finally, it should check that pausing leaves nothing queued, including when an answer arrives after the pause, and that resuming with a failed fetch still updates the figure.

@@ -3,8 +3,9 @@
  * by its id, then draws a five-step progress track, the status text, the other party's card and
  * any cancellation request. Each successful fetch replaces meet and redraws the page through
  * updateView, then may open the cancel-response dialog by itself. A fetch happens in initView, on
- * every onResume, and whenever MessageCenter delivers a refresh message to the registered
- * FragmentHandler. Clicks go through onClick to NetworkErrorHandler dialogs, a CANCEL_MEET
+ * every onResume, when the cancel countdown on screen runs out, and whenever MessageCenter
+ * delivers a refresh message to the registered FragmentHandler. Clicks go through onClick to
+ * NetworkErrorHandler dialogs, a CANCEL_MEET
  * message, the clipboard or the owner's profile, and most of them depend on meet, which is null
  * until the first fetch succeeds.
  */
@@ -93,6 +94,31 @@
     private boolean showDoCancelDialog;
 
     /**
+     * True while the cancel countdown last drawn still had time left; updateView clears it before
+     * each redraw and updateCancelView sets it again for a pending request.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Runs countdownTick only; separate from handler, which does not exist until initHandler.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Redraws the cancel countdown, which also schedules the next tick. Once the time has run out
+     * it fetches the order a single time instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelView();
+            if (!countdownActive) {
+                retrieveMeet();
+            }
+        }
+    };
+
+    /**
      * Stores the id under "orderId", the key onCreate reads back.
      */
     public static WaitReviewFragment newInstance(String orderId) {
@@ -234,6 +260,12 @@
     public void onResume() {
         super.onResume();
 
+        // Brings the countdown up to date at once, so it keeps running even if the fetch below
+        // fails.
+        if (countdownActive) {
+            countdownHandler.post(countdownTick);
+        }
+
         // Fetches again each time the page comes back to the foreground, so status changes made
         // elsewhere show up.
         retrieveMeet();
@@ -245,6 +277,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The countdown only ticks in the foreground; onResume starts it again.
+        countdownHandler.removeCallbacks(countdownTick);
 
         MobclickAgent.onPageEnd("waitreview");
     }
@@ -321,6 +356,11 @@
     final void updateView() {
         if (meet != null) {
 
+            // Drops the countdown of the previous order data; updateCancelView starts it again if
+            // a request is still pending.
+            countdownActive = false;
+            countdownHandler.removeCallbacks(countdownTick);
+
             // Only online orders show the top bar, which carries the back icon and the
             // confirm-finish action.
             if ("online".equals(meet.getTopic_type())) {
@@ -584,10 +624,16 @@
 
                 Date updateTime = NetworkErrorHandler.parseDate(meet.getMeet_cancel().getDate_updated());
                 Date now = new Date();
-                // Milliseconds left until 72 hours after the request was last updated. For
-                // example, 9,000,000 ms prints 2 hours (9,000,000 / 3,600,000) and 30 minutes (the
-                // remaining 1,800,000 / 60,000).
-                long limit = updateTime.getTime() + 72 * 3600 * 1000 - now.getTime();
+                // Milliseconds left until 72 hours after the request was last updated, or 0 once
+                // that has passed. For example, 9,000,000 ms prints 2 hours (9,000,000 /
+                // 3,600,000) and 30 minutes (the remaining 1,800,000 / 60,000).
+                long limit = Math.max(0, updateTime.getTime() + 72 * 3600 * 1000 - now.getTime());
+                // The next tick falls just after the printed minute changes. A fetch may answer
+                // while the page is paused, and then nothing is scheduled until onResume.
+                countdownActive = limit > 0;
+                if (countdownActive && isResumed()) {
+                    countdownHandler.postDelayed(countdownTick, limit % (60 * 1000) + 1);
+                }
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(limit);
                 String seller_remind = "<font color=\"#999999\">您已提交取消申请，如果超过</font><font color=\"#f85f48\">"
